When a configuration request names the properties it wants, any name the service does not have comes back with an empty value. The caller cannot tell a setting that exists but is blank from one that does not exist, so a misspelt name looks like an unset option. Let such a request ask for unknown names to be left out by sending `properties.missing` with the value `omit`, ignoring case and surrounding blanks. Requests that do not send it, or send any other value, must get the same answer as today. Setting configuration is not affected.

When a request carries a list of names, getConfig starts a fresh ExProperties, walks the list, looks each name up in what the service supplied and puts the result under that name. A lookup that gives null is turned into an empty string before the put. So every name that reaches the lookup ends up in the answer, whether or not the service knows it. The comment there says this is deliberate, so it is a contract and not an accident.

The cost of that contract is lost information. Suppose the service holds port with the value 21 and motd with an empty value, and the request lists port, banner and motd. Today the answer holds port as 21, banner as empty and motd as empty. Nothing in it separates motd, which is a real setting that happens to be blank, from banner, which the service does not have at all. The code does know the difference at the moment of the lookup, because one value is null and the other is an empty string, and it discards that difference on the next line.

The simplest cure would be to drop the empty string substitution for everyone. I do not want that. Existing clients probably read each requested name straight out of the answer and rely on finding something there, and the present comment promises them exactly that. The choice therefore has to be made by the request, with silence meaning the present behaviour. Another way would be to return a special marker value for unknown names, but any marker could also be a legitimate setting, and each client would have to learn to filter it. Absence is the natural way for a set of properties to say that something is not there.

For the request side I use a property called properties.missing, with omit as the value that has an effect. The prefix ties it to the existing list and keeps it clear of ordinary setting names. I prefer a word to a true or false flag because the request then reads plainly, and another mode could be added later without a second property. Both strings become constants at the top of the class with a comment on what they mean, since they are part of what a client has to type. The comment at the head of the file also describes getConfig, so it should mention the choice.

With properties.missing set to omit, the same example gives port as 21 and motd as empty, and banner is absent. The blank motd has to survive, so the test must remain a comparison with null and must not become a check for an empty string. Inside that branch the loop simply moves on to the next name before the substitution happens. Without the new property the branch runs as it does now and banner is still returned empty.

Reading the mode goes into a small private method. A missing property means false, and otherwise the value is trimmed and compared without regard to case, so " Omit " works as well as omit. A value such as empty or skip is not recognised and leaves the default in force. Refusing the request would be stricter, but it would need a failure code of its own, and those numbers probably have matching message texts elsewhere. Falling back to the documented default is the milder outcome.

The mode is looked up only once a list of names is present, because without a list there are no requested names to be missing. If every listed name is unknown and omit is in force, the result is an empty set, which is a truthful answer and not an error. One point still has to be checked: the service receives the same request properties in its own getConfig, so the extra entry reaches it too. It probably ignores it, as it presumably does with other request entries it has no use for.

A test should use a service stub with one filled and one blank setting and request both plus an unknown name. It should pin the answer without the new property, with omit, with omit in mixed case and padded with blanks, and with an unrecognised word. The blank setting must be present in all of them, and the unknown name must disappear only in the two omit cases. A request listing only unknown names with omit should yield no properties.

@@ -2,9 +2,10 @@
  * Handles the get and set configuration requests of the admin servlet by locating the target
  * Service through AdminUtil and delegating to it. getConfig returns the service's properties,
  * optionally narrowed to a list of requested names, and writes them to the response after a
- * success marker. setConfig passes the request properties on and turns each exception kind into
- * its own failure code. Every outcome is reported through servlet.fail or servlet.succeed on the
- * same output stream.
+ * success marker. A request with such a list can also choose whether names that the service
+ * lacks come back empty or are left out. setConfig passes the request properties on and turns
+ * each exception kind into its own failure code. Every outcome is reported through servlet.fail
+ * or servlet.succeed on the same output stream.
  */
 package com.sun.ftpadmin.be;
 
@@ -21,6 +22,14 @@
 import javax.servlet.ServletOutputStream;
 
 public class PropertiesAdmin {
+
+    // Request property that says what becomes of requested names that the service lacks. It only
+    // matters together with the "properties" list.
+    private static final String MISSING_PROP = "properties.missing";
+
+    // Value of MISSING_PROP that leaves such names out of the answer. Any other value, or none
+    // at all, keeps the default of returning them with an empty value.
+    private static final String MISSING_OMIT = "omit";
 
     public PropertiesAdmin() {
     }
@@ -58,6 +67,7 @@
         if ( propNames != null) {
             // send only the requested properties
             result = new ExProperties();
+            boolean omit = omitsMissing( props);
             st = new StringTokenizer( propNames);
             while (st.hasMoreTokens()) {
                 name = st.nextToken();
@@ -67,9 +77,13 @@
                     continue;
                 }
                 value = temp.getProperty(name);
-                // Requested names that the service lacks are returned with an empty value rather
-                // than left out.
+                // Requested names that the service lacks are returned with an empty value, unless
+                // the request asks for them to be left out. A setting that exists but is blank
+                // is not null here and is always returned.
                 if (value == null) {
+                    if ( omit) {
+                        continue;
+                    }
                     value = "";
                 }
                 result.put( name, value);
@@ -81,6 +95,19 @@
         // The success marker must come before the properties, as both go into the same stream.
         result.save( out, null);
         return;
+    }
+
+    /**
+     * Tells whether a getConfig request wants the names that the service lacks left out of the
+     * answer. Case and surrounding blanks in the value do not matter, and a value that is not
+     * recognised counts as the default.
+     */
+    private boolean omitsMissing( ExProperties props) {
+        String mode = props.getProperty( MISSING_PROP);
+        if ( mode == null) {
+            return false;
+        }
+        return MISSING_OMIT.equalsIgnoreCase( mode.trim());
     }
 
     public void setConfig( ISPAdminServlet servlet,
